When the channel tab list changes, the pager either rebuilds every page it holds or nothing at all. The only refresh path relies on a countdown sized by the number of tabs, not by the pages the pager actually holds. It can run out before the pass ends, or leave a stray rebuild waiting for a later, unrelated refresh. Rebuilding everything also throws away the chat page's state even when its tab did not move.

Two things are wanted. The full rebuild request should last exactly one refresh pass. There should also be a way to rebuild only the pages whose tab actually changed.

The adapter's refresh path today works like this. resetPendingRefresh copies getCount() into pendingRefreshCount. Every later call to getItemPosition takes one off that count and answers POSITION_NONE until it reaches zero. After that it falls back to super.getItemPosition. The class comment spells out the contract: the owner calls resetPendingRefresh and then notifyDataSetChanged, so that that many calls answer POSITION_NONE.

The flaw is that the count measures the wrong thing. A ViewPager asks getItemPosition once for each page it currently keeps alive, not once per tab. Take three tabs (chat, audience, contribution list) with the pager showing page 0 and keeping page 1 as its neighbour. resetPendingRefresh sets the count to 3. The following notifyDataSetChanged asks about two pages, both get POSITION_NONE, and the count is left at 1. The next notifyDataSetChanged, for whatever reason it happens, rebuilds the first page it asks about. That page is usually the chat page, which loses its state for no reason. The opposite case can also happen: when the pager holds more pages than the new, shorter list has tabs, some of the pages it still holds never get POSITION_NONE. So the request is neither scoped to one pass nor sized to the pager.

The second gap is that a full rebuild is the only option. ChatFragment is the page that matters most. It is the only page built from the owner's arguments, and it probably holds the running chat. When the list only gains or loses a tab at the end, rebuilding the chat page is pure loss. The adapter has no way to say "keep the pages whose tab is still where it was".

I turn the counter into a refresh mode for the next pass, held in pendingRefresh. The modes are none, all and changed. notifyDataSetChanged is overridden to call the superclass and then, in a finally block, set the mode back to none. PagerAdapter.notifyDataSetChanged drives the pager's getItemPosition calls synchronously, so the mode covers exactly the calls of that one pass. resetPendingRefresh keeps its public name and its meaning, "rebuild everything on the next notify". It now sets the mode to all instead of a count, so every page asked about in that pass gets POSITION_NONE, however many there are. The owner's existing call sequence keeps working and loses the stray rebuilds.

For the selective refresh I add one public method that the owner can call after setTabItems, in place of the reset-and-notify pair. It sets the mode to changed and runs notifyDataSetChanged itself, because a changed-mode request with no pass after it has no use. If resetPendingRefresh has already asked for a full rebuild, that request is not weakened. The mode stays all, and the caller gets the rebuild they asked for first.

To decide whether a page's tab changed, the adapter has to remember which tab each page was made for. I override instantiateItem and record the position and that entry's fragmentClass against the returned object. Hooking instantiateItem rather than getItem matters. Pages that the fragment manager restores after a configuration change come back through instantiateItem without getItem ever running, and they need a record too. destroyItem drops the record before handing on to the superclass. The map is a WeakHashMap anyway, so a page that leaves some other way does not pin a fragment in memory.

The comparison itself lives in a small private check, isSameTab. A page keeps its place only when three things hold: it has a record, its recorded position is still below getCount(), and the entry now at that position is non-null with an equal fragmentClass. Everything else gets POSITION_NONE in changed mode. That includes a page with no record, which errs on the side of the old behaviour.

I deliberately do not answer with the tab's new index when a tab merely moved. A fragment state pager adapter keeps its fragments and their saved state in lists indexed by position. Telling the pager that a page moved from 2 to 1 would probably leave the saved state under the old index and hand it to the wrong fragment. The subclass in use here is likely built on the same scheme. Rebuilding moved pages is the same thing the current reset path does for all pages, so it relies on nothing the base class is not already asked to handle.

Outside a requested pass, getItemPosition still returns super.getItemPosition(object), as it does today once the count is used up. A plain notifyDataSetChanged therefore behaves as before. I do not make plain notifies selective. The owner may be relying on them to leave pages alone, and that is a separate decision.

Here is an example under the new selective path. The list goes from chat, audience, contribution list to chat, audience, more, with pages 0 and 1 alive. The records say chat at 0 and audience at 1. Both entries still match, so both pages get POSITION_UNCHANGED and the chat page keeps its state. Page 2 is built fresh when the user swipes to page 1 and it becomes a neighbour. Under today's reset path both live pages would be destroyed and recreated. If the list instead becomes audience, chat, the page at 0 was recorded as chat but now finds the audience class there, so it gets POSITION_NONE. The page at 1 gets POSITION_NONE for the same reason. Both are rebuilt, which is correct.

There are some edge cases. If the list shrinks below a recorded position, the position check fails and the page is dropped. A null entry, or a record whose fragmentClass was null, counts as changed. If getItem fails and returns null, no record is stored, because the item is checked for null before recording. If instantiateItem is asked for a position past the list, it removes any stale record for that object. The equality test uses fragmentClass only, the same key getItem uses to pick a factory. A tab whose title, image or red dot changed keeps its page, because those only affect the tab strip, which setTabItems already redraws.

What else has to move with this. The pendingRefreshCount field and its comment are replaced, and the constructor now starts the mode at none instead of zeroing the count. The class comment and the getItemPosition and resetPendingRefresh comments now describe a count that no longer exists, so I rewrite them. The setTabItems comment gains a sentence saying that it does not rebuild pages and what to call afterwards. New imports are needed for ViewGroup, Map and WeakHashMap. Nothing callers use is renamed. resetPendingRefresh and setTabItems keep their signatures, and the fragment field is untouched.

A test should pin down three things. First, after resetPendingRefresh with three tabs but only two calls inside one notifyDataSetChanged, a following notify asks getItemPosition and gets the superclass answer, not POSITION_NONE. Second, in the selective pass, a page made for chat at position 0 gets POSITION_UNCHANGED when chat is still at 0, and POSITION_NONE when another class takes its place or the list shrinks below it. Third, an object the adapter never instantiated gets POSITION_NONE in the selective pass, and calling the selective method after resetPendingRefresh still rebuilds every page.

@@ -5,7 +5,9 @@
  * setTabItems later replaces the list without that filter and asks the owning fragment's tabStrip
  * to redraw. getItem maps each entry's fragmentClass to a factory call. To make the pager rebuild
  * every page after the list changes, the owner calls resetPendingRefresh and then
- * notifyDataSetChanged, so getItemPosition answers POSITION_NONE for that many calls.
+ * notifyDataSetChanged, so getItemPosition answers POSITION_NONE for every page during that one
+ * pass. refreshChangedPages instead rebuilds only the pages whose tab no longer sits at the
+ * position they were made for, so untouched pages keep their state.
  */
 package com.yy.mobile.ui.channel;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ChannelFragment$ContentPagerAdapter extends FixedFragmentStatePagerAdapter implements TabViewProvider {
     /**
@@ -32,8 +37,26 @@
      */
     final ChannelFragment fragment;
     private List<ContentData> tabItems;
-    // 等待强制刷新的页面数，getItemPosition 据此返回 POSITION_NONE
-    private int pendingRefreshCount;
+    // 下一次 notifyDataSetChanged 时的刷新方式，getItemPosition 据此决定返回值
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_ALL = 1;
+    private static final int REFRESH_CHANGED = 2;
+    private int pendingRefresh;
+    // 每个页面创建时对应的位置和 fragmentClass
+    private final Map<Object, PageRecord> pageRecords = new WeakHashMap<Object, PageRecord>();
+
+    /**
+     * The tab a page was made for: its position and the fragmentClass of the entry there.
+     */
+    private static final class PageRecord {
+        final int position;
+        final Object fragmentClass;
+
+        PageRecord(int position, Object fragmentClass) {
+            this.position = position;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     /**
      * A null list leaves the adapter with no tabs, so getCount returns 0. The filter removes
@@ -45,7 +68,7 @@
         super(fm);
         this.fragment = fragment;
         this.tabItems = new ArrayList<ContentData>();
-        this.pendingRefreshCount = 0;
+        this.pendingRefresh = REFRESH_NONE;
         if(data != null) {
             this.tabItems.clear();
             filterTabsForXiaomi(data);
@@ -107,6 +130,30 @@
         return fragment;
     }
 
+    /**
+     * Remembers which tab each page was made for, both for new pages and for pages the fragment
+     * manager restores, so a later refreshChangedPages can tell whether the tab is still there.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item != null) {
+            ContentData data = position < this.getCount()?this.tabItems.get(position):null;
+            if(data != null) {
+                this.pageRecords.put(item, new PageRecord(position, data.fragmentClass));
+            } else {
+                this.pageRecords.remove(item);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return this.tabItems != null && this.tabItems.size() > 0?this.tabItems.size():0;
@@ -121,7 +168,8 @@
 
     /**
      * A null or empty list keeps the current tabs, but the strip is still told to redraw. Unlike
-     * the constructor, no filtering is applied here.
+     * the constructor, no filtering is applied here. The pages themselves are not rebuilt here;
+     * follow with resetPendingRefresh and notifyDataSetChanged, or with refreshChangedPages.
      */
     public final void setTabItems(List<ContentData> data) {
         if(data != null && data.size() > 0) {
@@ -173,15 +221,19 @@
     }
 
     /**
-     * Example: with three tabs after resetPendingRefresh, the first three calls return
-     * POSITION_NONE and the fourth uses the superclass answer.
+     * After resetPendingRefresh every page asked about in the next notifyDataSetChanged pass gets
+     * POSITION_NONE, however many pages the pager holds. After refreshChangedPages a page keeps
+     * its place only if the tab at the position it was made for still has the same
+     * fragmentClass; pages the adapter knows nothing about are rebuilt. Outside such a pass the
+     * superclass answer is used.
      */
     @Override
     public int getItemPosition(Object object) {
         int position;
-        if(this.pendingRefreshCount > 0) {
-            --this.pendingRefreshCount;
+        if(this.pendingRefresh == REFRESH_ALL) {
             position = POSITION_NONE;
+        } else if(this.pendingRefresh == REFRESH_CHANGED) {
+            position = this.isSameTab(this.pageRecords.get(object))?POSITION_UNCHANGED:POSITION_NONE;
         } else {
             position = super.getItemPosition(object);
         }
@@ -189,11 +241,40 @@
         return position;
     }
 
-    /**
-     * Call this after the new tab list is set, because it counts the tabs held now, and before
-     * notifyDataSetChanged, which consumes the count.
+    private boolean isSameTab(PageRecord record) {
+        if(record == null || record.fragmentClass == null || record.position >= this.getCount()) {
+            return false;
+        }
+        ContentData data = this.tabItems.get(record.position);
+        return data != null && record.fragmentClass.equals(data.fragmentClass);
+    }
+
+    /**
+     * Asks for every page to be rebuilt in the next notifyDataSetChanged pass. Call it after the
+     * new tab list is set and before notifyDataSetChanged; the request ends with that pass.
      */
     public final void resetPendingRefresh() {
-        this.pendingRefreshCount = this.getCount();
+        this.pendingRefresh = REFRESH_ALL;
+    }
+
+    /**
+     * Rebuilds only the pages whose tab changed since they were made, and keeps the rest with
+     * their state. Call it after the new tab list is set; it runs notifyDataSetChanged itself.
+     * A full rebuild already asked for by resetPendingRefresh still takes place.
+     */
+    public final void refreshChangedPages() {
+        if(this.pendingRefresh != REFRESH_ALL) {
+            this.pendingRefresh = REFRESH_CHANGED;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            this.pendingRefresh = REFRESH_NONE;
+        }
     }
 }
